The slot check for collage frames can only confirm a frame whose photos were the pickable ones, given in that order from the first slot. A test that gives photos in another order, or changes one slot to a different photo, cannot check what each slot shows. The check should also accept the expected colour for each filled slot, while existing calls keep their current meaning.

Today assertSlots takes a frame, a slot count and a filled count. For every slot below filled, it checks that the image is visible and loaded, that the placeholder is gone, and that the pixel at the slot's centre in the drawn collage matches COLOURS[i]. The colour is therefore fixed by position. The header comment and the loop comment both admit this: the check holds only when the frame got the pickable photos in order. Suppose a three-slot frame is given blue then red. Calling assertSlots(frame, 3, 2) expects red in slot 1, but slot 1 draws roughly #FF0000FF, and the red channel differs by 255, so the assertion fails. A correct frame cannot be described at all.

I want a second public form that takes the expected colours as an int array. Its length is the filled count, and entry i is the colour for slot i. For the example above, assertSlots(frame, 3, new int[]{Color.BLUE, Color.RED}) checks slots 1 and 2 against blue and red and slot 3 as empty, and it passes. The existing (Activity, int, int) form stays as it is for all current callers. It delegates to a private four-argument method with filled and COLOURS, so for assertSlots(frame, 3, 2) the same views and the same COLOURS[0] and COLOURS[1] are checked as now.

I considered a varargs int... for the colours, but I rejected it. A call such as assertSlots(frame, 3, 2) would still resolve to the count form, yet anyone reading it could not tell whether the 2 is a count or a colour. A plain int[] keeps the two forms clearly apart. I also considered making the count form build an array with Arrays.copyOf(COLOURS, filled). That would change behaviour for odd inputs: a negative filled would throw instead of passing as all-empty. Passing COLOURS straight through and indexing it only when i < filled keeps every current result identical. The shared private method takes filled separately for this reason.

Some edge cases need care. An empty array means every slot must show its placeholder, which matches filled 0. An array longer than slots has its extra entries ignored, just as a filled count above slots is today. More than six slots still throws ArrayIndexOutOfBoundsException from MAINS. The one-slot frame still uses img_main and img_main_select. The tolerance in assertColour is unchanged, so any colour passed in is compared channel by channel with a margin below 40 and must be opaque. The header comment and the loop comment must now say that slot i is tied to the given array, and to COLOURS only in the count form.

A test using this should give a frame its photos out of pickable order, or change one slot, and then pass the colours as given. It should confirm that each slot's centre matches its own entry, and that the count form still rejects the same frame.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that build collage frames and check them. pickable and broken write the photo
  * files, openThreePhotoFrame walks from the home screen to a three-photo frame, and the assert
- * methods read a frame's views and a drawing of its collage. assertSlots ties slot i to
- * COLOURS[i], so it holds only when the frame was given the photos of pickable in order. MAINS and
+ * methods read a frame's views and a drawing of its collage. assertSlots given a filled count ties
+ * slot i to COLOURS[i], so it holds only when the frame was given the photos of pickable in order;
+ * given an array of colours it ties slot i to that array's entry i instead. MAINS and
  * PLACEHOLDERS are indexed together and cover up to six slots; a one-slot frame uses its own ids
  * instead.
  */
@@ -141,6 +142,20 @@
 
     /** The first filled of the frame's slots show photos 0.. in order; the others are empty. */
     public static void assertSlots(Activity frame, int slots, int filled) {
+        assertSlots(frame, slots, filled, COLOURS);
+    }
+
+    /**
+     * The first colours.length of the frame's slots show the given colours, slot i drawn in
+     * colours[i]; the others are empty. For frames given photos in another order than pickable's,
+     * or whose slot was changed to another photo.
+     */
+    public static void assertSlots(Activity frame, int slots, int[] colours) {
+        assertSlots(frame, slots, colours.length, colours);
+    }
+
+    /** The first filled of the frame's slots show colours[0].. in order; the others are empty. */
+    private static void assertSlots(Activity frame, int slots, int filled, int[] colours) {
         View collage = frame.findViewById(R.id.rlout_full_img);
         // The collage is drawn once and every slot's colour is read from that one bitmap.
         Bitmap shown = draw(collage);
@@ -156,9 +171,9 @@
             assertEquals(n + " placeholder", i < filled ? View.GONE : View.VISIBLE, placeholder.getVisibility());
             if (i < filled) {
                 assertTrue(n + " loaded", main.isImageLoaded());
-                // Slot i is expected to show COLOURS[i], so the photos must be given in pickable
-                // order.
-                assertColour(COLOURS[i], pixelAtCentre(shown, collage, main));
+                // Slot i is expected to show colours[i]; the count form passes COLOURS, so there
+                // the photos must be given in pickable order.
+                assertColour(colours[i], pixelAtCentre(shown, collage, main));
             }
         }
     }
